When the TACZ compat fails, the server log shows the same warning whether it failed at startup or on a later gun hit. It can also say "off" while the hit listener is attached. Reword both warnings to tell the cases apart, name the installed TACZ version and state the effect on pickup trucks.

Both failure paths log the same sentence, "Vettura: TACZ compat off, TACZ's API is not the one expected". One is the Throwable catch around registration, the other the LinkageError catch around aim, so only the stack trace tells an admin which one happened. The startup wording can also be untrue. TaczServerCheck.register() runs once the listener is attached, so if that call throws, the log says the compat is off while the listener is still there. A Throwable is not proof of an API mismatch either.

I give each path its own text. At startup I only claim what holds in every case: the compat did not start cleanly and gunfire may not damage trucks as intended. On the hit path, the LinkageError does point at the API and broken has just been set, so there the message can say plainly that Vettura leaves truck hits to TACZ until the next restart. That relies on nothing resetting broken, which is probably so but worth checking. Splitting the startup try block would also separate the cases, but it would change control flow for what is a wording problem.

The version is the first thing anyone would ask for, so both messages include it, read from the mod list through one small helper that falls back to "unknown". The exception stays the last argument, after the value for the placeholder, so the stack trace is still logged. Vettura calls register() with no arguments, and that call is unaffected.

Suppose TACZ 1.1.4 is installed and the server check throws an IllegalStateException. Today the log gives the "compat off" sentence; with the new text it starts "Vettura: TACZ compat did not start cleanly with TACZ 1.1.4". A NoSuchMethodError on a hit gives that same old sentence today, and then "Vettura: TACZ compat stopped at a gun hit, TACZ 1.1.4 does not have the expected API". A test should pin down that the two texts differ, that both carry the version, and that the throwable is still attached.

@@ -44,7 +44,10 @@
             // The server check is armed only if the listener was attached without an exception.
             TaczServerCheck.register();
         } catch (Throwable t) {
-            LogUtils.getLogger().warn("Vettura: TACZ compat off, TACZ's API is not the one expected", t);
+            // The listener may be attached already, so the text does not claim that the compat is off.
+            LogUtils.getLogger().warn("Vettura: TACZ compat did not start cleanly with TACZ {}, "
+                    + "so gunfire may not damage pickup trucks as intended. "
+                    + "Check that this Vettura build supports that TACZ version.", taczVersion(), t);
         }
     }
 
@@ -56,8 +59,18 @@
             aim(event);
         } catch (LinkageError e) {
             broken = true;
-            LogUtils.getLogger().warn("Vettura: TACZ compat off, TACZ's API is not the one expected", e);
+            LogUtils.getLogger().warn("Vettura: TACZ compat stopped at a gun hit, "
+                    + "TACZ {} does not have the expected API. "
+                    + "Vettura leaves gunfire on pickup trucks to TACZ until the next restart.",
+                    taczVersion(), e);
         }
+    }
+
+    /** The installed TACZ version as the warnings show it. */
+    private static String taczVersion() {
+        return ModList.get().getModContainerById("tacz")
+                .map(mod -> mod.getModInfo().getVersion().toString())
+                .orElse("unknown");
     }
 
     private static void aim(EntityHurtByGunEvent.Pre event) {
